The stories tests cannot tell one story file from another. The test server hands out the same bytes for the image and the clip, so sharing or pre-caching the wrong file would still pass, and the pre-caching check only asks that something is cached. Every test story also has a single page, so nothing covers a story that mixes media.

Please make the tests notice a mixed-up file, both when sharing and in the player's cache. Also cover a story with an image page followed by a video page: sharing from the opening page, and pre-caching the clip on the later page.

The weakness starts in the fixture. There is one `bytes` array, and `dashboard` registers it under both `stories/card.png` and `stories/clip.mp4`. `shareDownloadsTheStoryFile` then compares the shared stream with `bytes`. That proves a file of the right length and content came through, but it cannot prove which of the two files it was. If sharing fetched the clip for an image page, the assertion would still hold.

The pre-caching check is looser still. It waits until `getCachedBytes` for the clip's url is greater than 0 and stops there. It never looks at what was stored, so a cache entry filled from the wrong source satisfies it. With identical contents on the server, comparing the stored data would not help anyway, so the two files have to differ before any stronger check is worth writing.

I therefore replace `bytes` with `card` and `clip`, both 4096 bytes long but following different patterns. `card` keeps the old formula, `it % 251`, and `clip` uses `it % 241 + 7`. At index 0 the present code serves 0 for both files. Under the new lines `card.png` begins with 0 and `clip.mp4` begins with 7. A swapped file then fails `assertArrayEquals` at the very first element, with 7 expected and 0 found or the reverse. Keeping the lengths equal is deliberate, because a mix-up then shows as wrong content and not merely as a size difference.

The second gap is the shape of the story. `dashboard` takes one `media` string and writes exactly one page into the JSON, so no test can describe a story whose pages differ. Making the parameter a `vararg` is the smallest extension: `dashboard("image")` and `dashboard("video")` keep compiling and still build a story with one page of the same type and url. `dashboard("image", "video")` builds two page objects, joined by the default comma separator of `joinToString`, with `card.png` on the first page and `clip.mp4` on the second. A separate helper for two-page stories would repeat the server setup and sign-in for no benefit.

For sharing I want a second case without copying the whole sequence of taps and waits. The steps after `dashboard` depend only on the activity, so they become a `share` function that returns the bytes read from the `EXTRA_STREAM` uri. The existing test keeps its name and its strength: it still pauses the choreographer, still goes through every wait, and now expects `card`. The new test does the same over the two-page story and also expects `card`, since the share icon should act on the page being shown and not on the story's last page.

That case rests on the story opening on its first page and staying there until share is tapped. It probably does, because the tap follows as soon as the fragment is current, but how long a page is shown before the story moves on still has to be checked. If the pages advance very quickly under the paused choreographer, the expectation would need another look.

For the cache I keep the present wait as it is and add a content check after it, in `assertCached`. Reading the clip back through a player data source would need more setup, whereas the cache can list its own spans for a key. Each span knows its position, its length and its file, so I compare that file with the same range of the expected array. If the cache holds one span at position 0 with length 4096, the range is the whole clip. If the worker stores only the beginning, the range shrinks accordingly, so I do not demand a complete download that the current check never required.

Suppose the entry for the clip's url were filled with the image's data. Under the present lines `getCachedBytes` returns 4096, which is greater than 0, and the test passes. Under the new lines the wait passes too, but the span comparison fails at index 0. The loop cannot pass by having nothing to compare, because the wait before it has already required some cached bytes for that url.

The new pre-caching case uses the image-then-video story and expects the clip to be cached although it sits on the second page. The worker probably walks every page, but its code has to be checked for that; if it stops at the first page, this test is what would reveal it. I pause the choreographer there as well, because the image page brings the same kind of screen as the share tests. I do not assert that the image stays out of the player's cache, since nothing here establishes that as a rule.

@@ -29,18 +29,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StoriesJobsTest {
 
-    private val bytes = ByteArray(4096) { (it % 251).toByte() }
+    // The server's two files: of one length, but with different bytes, so that a mix-up of them shows.
+    private val card = ByteArray(4096) { (it % 251).toByte() }
+    private val clip = ByteArray(4096) { (it % 241 + 7).toByte() }
 
-    /** MainActivity's dashboard over a one-page story of [media]. */
-    private fun dashboard(media: String): Pair<String, MainActivity> {
+    /** MainActivity's dashboard over one story, with a page for each of [media] in turn. */
+    private fun dashboard(vararg media: String): Pair<String, MainActivity> {
         val server = HomeTestSupport.startServer()
         HomeTestSupport.signIn(server)
-        server.files["stories/card.png"] = "image/png" to bytes
-        server.files["stories/clip.mp4"] = "video/mp4" to bytes
+        server.files["stories/card.png"] = "image/png" to card
+        server.files["stories/clip.mp4"] = "video/mp4" to clip
         val base = server.baseUrl + "/s3/object/stories/"
-        val file = if (media == "image") "card.png" else "clip.mp4"
-        server.data.getAsJsonArray("stories").add(JsonParser.parseString(
-            """{"id": 1, "pages": [{"type": "STATIC", "media": {"type": "$media", "url": "$base$file"}}]}"""))
+        val pages = media.joinToString {
+            val file = if (it == "image") "card.png" else "clip.mp4"
+            """{"type": "STATIC", "media": {"type": "$it", "url": "$base$file"}}"""
+        }
+        server.data.getAsJsonArray("stories").add(JsonParser.parseString("""{"id": 1, "pages": [$pages]}"""))
         return base to Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
@@ -57,13 +61,26 @@
     fun shareDownloadsTheStoryFile() {
         ShadowChoreographer.setPaused(true) // frames at the looper's pace, so the story's running bars and spinner don't hold it
         val (_, activity) = dashboard("image")
+        assertArrayEquals(card, share(activity))
+    }
+
+    /** With more pages in the story, the file shared is that of the page shown, here the first. */
+    @Test
+    fun shareDownloadsTheFileOfTheShownPage() {
+        ShadowChoreographer.setPaused(true) // as above
+        val (_, activity) = dashboard("image", "video")
+        assertArrayEquals(card, share(activity))
+    }
+
+    /** Opens the dashboard's story, shares the page it shows and reads the file handed on. */
+    private fun share(activity: MainActivity): ByteArray {
         assertTrue(tap { it == activity.getString(R.string.image_loader) })
         assertTrue(ComposeWindows.waitFor { HomeTestSupport.currentFragment(activity) is StoriesDashboardFragment })
         assertTrue(tap { it.isEmpty() }) // the page's share icon, at the bottom (the close button is at the top)
         var shared: Intent? = null
         assertTrue(ComposeWindows.waitFor { shared = shared ?: shadowOf(activity.application).nextStartedActivity; shared != null })
         val stream = shared!!.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertArrayEquals(bytes, activity.contentResolver.openInputStream(stream)!!.readBytes())
+        return activity.contentResolver.openInputStream(stream)!!.readBytes()
     }
 
     /** Fault mended: a signed url whose query holds slashes is named by its path (the name's substring threw). */
@@ -75,6 +92,23 @@
     @Test
     fun preCachingFillsTheStoriesCache() {
         val (base, _) = dashboard("video")
-        assertTrue(ComposeWindows.waitFor { PatientApp.simpleCache!!.getCachedBytes(base + "clip.mp4", 0, bytes.size.toLong()) > 0 })
+        assertCached(base + "clip.mp4", clip)
+    }
+
+    /** A clip is cached ahead although its story opens on an image. */
+    @Test
+    fun preCachingReachesALaterPage() {
+        ShadowChoreographer.setPaused(true) // as for sharing: the story has an image page
+        val (base, _) = dashboard("image", "video")
+        assertCached(base + "clip.mp4", clip)
+    }
+
+    /** Waits until the player's cache holds some of [url], then checks each cached span against [file]. */
+    private fun assertCached(url: String, file: ByteArray) {
+        assertTrue(ComposeWindows.waitFor { PatientApp.simpleCache!!.getCachedBytes(url, 0, file.size.toLong()) > 0 })
+        for (span in PatientApp.simpleCache!!.getCachedSpans(url)) {
+            val start = span.position.toInt()
+            assertArrayEquals(file.copyOfRange(start, start + span.length.toInt()), span.file!!.readBytes())
+        }
     }
 }
